The C++ Programs topic list forgets its state too easily. Rotating the device rebuilds the list with every topic collapsed and scrolled back to the top. The same happens when the user switches to another section and comes back, because the main screen reuses the same fragment. The "no questions" toast also never says which subtopic it means. The list should come back with the same topics expanded and at the same scroll position. When a subtopic has no questions, the toast should name it, even if the screen was recreated while the questions screen was open.

Today the fragment builds its list from scratch every time its view is created. `onActivityCreated` sets the title and calls `setupList`. That method runs `loadTopics`, finds `R.id.topicsList` through `getView()`, and attaches a fresh `TopicListAdapter` plus the two click listeners. Nothing is read from `savedInstanceState`, and no `onSaveInstanceState` exists. Every expansion the user has made lives only in the `ExpandableListView` widget. The list is held in a local variable inside `setupList`, so nothing outside that method can even ask it which groups are open.

This loses state in two separate ways. The first is an ordinary configuration change. The activity and the fragment are recreated, and a new `TopicListAdapter` starts with every group collapsed. The second is specific to this app. The main activity keeps a `programsFragment` field and creates a new `ProgramsFragment` for that field only when it is null. So switching away and back reuses the same instance. Its view is destroyed and recreated, `onActivityCreated` runs again with a null bundle, and the list is collapsed again. A fix that relies only on the saved-instance bundle would miss this second case, because no bundle is involved when a kept instance gets a new view.

So I keep the list state in fields that outlive the view, and I also copy those fields into the bundle. The fields are `expandedGroups` (an `int[]` of group positions), `firstVisiblePosition` and `firstVisibleOffset`. I promote `topicsList` from a local in `setupList` to a field so the fragment can query it later.

One method, `captureListState`, reads the live widget into those fields. A second, `restoreListState`, pushes the fields back into a freshly built list. I call `captureListState` from a new `onDestroyView`, before clearing the field, and again from `onSaveInstanceState`. `onCreate` reads the bundle back into the fields, and `onActivityCreated` calls `restoreListState` right after `setupList`.

I restore in `onCreate` rather than in `onActivityCreated` because of the pending subtopic. `onActivityResult` may be delivered before the list is rebuilt, so the fragment's fields must already be filled by then. `onCreate` is the earliest point where a restored fragment sees its bundle.

`onSaveInstanceState` can run while the view is already gone, for example when the fragment has been swapped out and the activity then stops. In that case `topicsList` is null and `captureListState` returns without touching anything. The values taken at `onDestroyView` are then written out unchanged. That guard is the reason the capture method checks for a null list rather than assuming a view is present.

Why save group positions instead of topic titles? The groups come from a fixed `topicsArr`, in a fixed order, and nothing filters them. So position i always means the same topic, and an `int[]` fits in the bundle without any conversion. Saving the flat `getFirstVisiblePosition` plus the top offset of the first child view is the usual way to restore a list scroll exactly. The order matters, though: flat positions count the visible children of expanded groups. `restoreListState` therefore expands the groups first and only then calls `setSelectionFromTop`. Done the other way round, a saved flat position of, say, 12 would point at the wrong row or past the end of a fully collapsed six-row list.

I also considered storing a `Parcelable` from `onSaveInstanceState()` on the list itself. That covers rotation only if the view id is restored by the framework. It does nothing for the reused-instance case, because that path never goes through view-state restoration, and it leaves the expansion logic opaque. The explicit fields handle both paths with the same code.

Here is a concrete example. Suppose the user expands "Classes" (group 1) and "Advanced" (group 5) and scrolls a little. Today, after a rotation or after switching sections and back, all six groups are collapsed and the list is at the top. With the new code, `captureListState` records `expandedGroups` as {1, 5}. `isGroupExpanded` is checked for each of the adapter's six groups, and the array is trimmed with `Arrays.copyOf` to the two hits. The scroll position and offset are recorded as well. After the rebuild, groups 1 and 5 are expanded again and the same row sits at the same offset from the top.

`restoreListState` skips any saved position that is not below `topics.size()`. The topic array is fixed, so this should never trigger. But it costs nothing and protects against the arrays ever getting shorter between a save and a restore. If `expandedGroups` is null, which means a first launch with nothing captured yet, the method returns at once. The list then opens collapsed and at the top, exactly as it does today.

The second half of the request concerns the toast. `openQuestions` passes the tapped row's text as the "topic" extra and starts the activity with request code 200. When the result is 301, `onActivityResult` shows the fixed text "No questions on this topic". The fragment has already forgotten which subtopic it opened. I store the title in `pendingTopic` just before `startActivityForResult`, and I save it in the bundle as well. The fragment's activity can be destroyed while `ProgrammingQnActivity` is in front, which is exactly the moment when the name would otherwise be lost.

In `onActivityResult`, for request 200, I take the value and clear the field whatever the result code. That way a stale name cannot leak into a later result. For 301 the toast now reads "No questions on " followed by the title. For example, tapping "Loops" in Basics and getting 301 back now shows "No questions on Loops" instead of "No questions on this topic". If no title was recorded, the fragment falls back to the old text unchanged. Other result codes are still ignored, and other request codes are not touched at all.

The callers keep working as before. The main activity still constructs `ProgramsFragment` with no arguments. The test that checks the fragment container holds a `ProgramsFragment` is unaffected, because no public name or constructor changes. The click listeners, the adapter, `loadTopics` and the "topic" extra sent to `ProgrammingQnActivity` all stay as they are. The header comment needs to mention the toast naming the subtopic and the kept list state, since its last sentence would otherwise undersell what happens on 301.

A test should pin down several things. Recreating the activity with groups 1 and 5 expanded leaves exactly those groups expanded. Replacing the fragment and adding the same instance back does the same. Delivering result 301 for request 200 after a tap on "Loops" shows a toast naming Loops. Delivering 301 with no prior tap shows the original message. A first launch shows every group collapsed.

@@ -3,7 +3,8 @@
  * ProgrammingQnActivity for the tapped subtopic, waiting for its result. loadTopics builds the
  * groups and a title-keyed map of children from fixed arrays. setupList then hands both to
  * TopicListAdapter. setupList must run after onCreateView, since it finds the list through
- * getView(). A returned result code of 301 shows a toast.
+ * getView(). A returned result code of 301 shows a toast naming the subtopic that was opened.
+ * Expanded topics and the scroll position are kept across view rebuilds and recreation.
  */
 package com.brirozo.cppsimplified;
 
@@ -24,15 +25,28 @@
 
 public class ProgramsFragment extends Fragment {
 
+	// Keys for the list state kept in the saved instance state bundle.
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+	private static final String STATE_PENDING_TOPIC = "pendingTopic";
+
 	private List<String> topics;
 	private HashMap<String, List<String>> questionsByTopic;
+	private ExpandableListView topicsList;
+	// Last known list state; kept across onDestroyView so a reused instance can restore it.
+	private int[] expandedGroups;
+	private int firstVisiblePosition;
+	private int firstVisibleOffset;
+	// Subtopic sent to ProgrammingQnActivity, waiting for its result.
+	private String pendingTopic;
 
 	private void setupList() { // set up the list view
 
 		loadTopics();
 
 		// create adapter
-		ExpandableListView topicsList = (ExpandableListView) getView()
+		topicsList = (ExpandableListView) getView()
 				.findViewById(R.id.topicsList);
 		ExpandableListAdapter adapter = new TopicListAdapter(getActivity(),
 				topics, questionsByTopic);
@@ -65,6 +79,8 @@
 
 	private void openQuestions(String topicTitle) {
 		Intent intent = new Intent(getActivity(), ProgrammingQnActivity.class);
+		// Remembered so the result can name the subtopic.
+		pendingTopic = topicTitle;
 		intent.putExtra("topic", topicTitle);
 		// Request code 200 is the value onActivityResult checks before looking at the result code.
 		startActivityForResult(intent, 200);
@@ -99,6 +115,36 @@
 		}
 	}
 
+	private void captureListState() {
+		if (topicsList == null)
+			return; // view already gone; keep what was captured last
+		// Groups are never filtered, so a group position always means the same topic.
+		int groupCount = topicsList.getExpandableListAdapter().getGroupCount();
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (topicsList.isGroupExpanded(i))
+				expanded[expandedCount++] = i;
+		}
+		expandedGroups = Arrays.copyOf(expanded, expandedCount);
+		firstVisiblePosition = topicsList.getFirstVisiblePosition();
+		View first = topicsList.getChildAt(0);
+		firstVisibleOffset = first == null ? 0 : first.getTop()
+				- topicsList.getPaddingTop();
+	}
+
+	private void restoreListState() {
+		if (expandedGroups == null)
+			return; // nothing captured yet
+		// Expand first: the flat scroll position counts the children of expanded groups.
+		int groupCount = topics.size();
+		for (int group : expandedGroups) {
+			if (group < groupCount)
+				topicsList.expandGroup(group);
+		}
+		topicsList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -106,6 +152,8 @@
 		// setupList finds R.id.topicsList in this fragment's view, so it must run after
 		// onCreateView has returned it.
 		setupList();
+		// Reopen the topics that were expanded and return to the same scroll position.
+		restoreListState();
 	}
 
 	@Override
@@ -115,14 +163,49 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so pendingTopic is set before onActivityResult can arrive.
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+			pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null)
+			outState.putIntArray(STATE_EXPANDED, expandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+		outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// MainActivity may reuse this instance, so keep the state for the next view.
+		captureListState();
+		topicsList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 200) {
+			String openedTopic = pendingTopic;
+			pendingTopic = null;
 			// Any other result code for request 200 is ignored.
 			if (resultCode == 301) {
 				// no questions on the selected topic
-				Toast.makeText(getActivity(), "No questions on this topic",
+				String message = openedTopic == null ? "No questions on this topic"
+						: "No questions on " + openedTopic;
+				Toast.makeText(getActivity(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
